The emoji gallery request always asks the server for exactly five images, because the count is fixed inside the request. A screen that shows a larger or smaller strip cannot ask for its own count. Callers should be able to choose how many images they want, and existing callers should keep getting five.

Today getEmojiGroupGallery builds a parameter map with a single entry, limit, set from the literal 5. It never sends date or refresh, so every call asks for the same first five gallery images. That number is written straight into the request, and the only way to change it is to change the manager itself. The paged lists have their own fixed page size in pageParam, but they serve a different job, so I am leaving them alone.

I will add an overload of getEmojiGroupGallery that takes an int limit before the callback. It sends that number as the limit parameter. The existing two-argument method will become a one-line delegate that passes a named constant, DEFAULT_GALLERY_LIMIT, whose value is 5. The parameter name, the endpoint and the parser stay exactly as they are, so the server sees the same kind of request.

I considered keeping the count as a mutable setting on the shared instance. That would be wrong here, because the manager is one instance shared by every screen. One screen setting the count would silently change it for every other screen. Passing the count with each call fits the rest of the class, where each method builds its own request and keeps no state.

A count below 1 makes no sense as a request. The new overload rejects it with an IllegalArgumentException instead of sending limit=0 or a negative number to the server. This check applies only to the new overload, and the default path always passes 5, so existing calls such as getEmojiGroupGallery(context, emojiRoll) cannot hit it. The overloads differ in arity, so a lambda or anonymous callback passed to the two-argument form still resolves to that form.

The behaviour for existing callers does not change. A call without a count still sends {limit=5}. A call such as getEmojiGroupGallery(context, 8, cb) sends {limit=8}, and a call with a count of 0 throws before any request is built. A test should check that the default path still sends "5", that an explicit count is sent as its decimal text, and that 0 is rejected.

@@ -38,6 +38,11 @@
     private static ImpressionManager ourInstance;
 
     /**
+     * How many gallery images getEmojiGroupGallery asks for when the caller names no count.
+     */
+    private static final int DEFAULT_GALLERY_LIMIT = 5;
+
+    /**
      * The first check runs without the lock so later calls stay cheap. The second check runs
      * inside the lock, so two threads that both saw null create only one instance.
      */
@@ -53,10 +58,20 @@
     }
 
     public void getEmojiGroupGallery(Context context, DataCallback<List<GalleryImageModel>> cb) {
+        getEmojiGroupGallery(context, DEFAULT_GALLERY_LIMIT, cb);
+    }
+
+    /**
+     * Asks for the first limit gallery images. limit must be at least 1.
+     */
+    public void getEmojiGroupGallery(Context context, int limit, DataCallback<List<GalleryImageModel>> cb) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         HashMap<String, String> param = new HashMap<String, String>();
-        // The gallery request sends only limit=5, with no date or refresh, so it always asks for
+        // The gallery request sends only limit, with no date or refresh, so it always asks for
         // the same first set.
-        param.put("limit", String.valueOf(5));
+        param.put("limit", String.valueOf(limit));
         EmojiGroupGalleryPaerser mJsonParser = new EmojiGroupGalleryPaerser();
         RequestVo mRequestVo = new RequestVo();
         mRequestVo.context = context;
